First-time setup only works as a forward path. Pressing back from a later page abandons the whole flow, and if the system recreates the screen the user lands on the first page with their unsaved answers gone. Back should return to the previous page and leave setup only from the first one. A recreated screen should reopen on the same page with the same answers. Each revisited page must look right: title, next button, skip text, and the value already chosen. Heights in feet and inches, and weights, should therefore show the nearest picker entry instead of being cut down. Saved values and uploads stay as they are.

The page redraw assumes that pages are only ever entered in ascending order. When page 5 is drawn it dims the next button, removes its click listener and shows the title bar's right text, and then calls updatePressureView. Nothing in that switch undoes any of it for another page. That holds while the page index only grows, but it is the first thing to break once a user can go from page 5 to page 4.

There is no back handling to go with the page index, so the back key probably falls through to the platform default and closes the activity. All the pages live inside one activity and are shown or hidden as view groups, so the platform has no idea that there is a previous page to return to. A user who notices a wrong birth year on the step page loses everything they entered.

The same loss happens without any key press. The page index is a plain field starting at 0, and the answers sit in a working object that is only copied to stored settings at the end. If the system destroys the activity in the background and rebuilds it, both start over. I treat this as the same problem: the user's place and answers have to belong to the flow and not to one instance of the screen.

For back I override onBackPressed. Above page 0 it decrements the index and calls updateView, and on page 0 it defers to the superclass, so leaving setup from the first page behaves as it does now. I considered splitting the pages into fragments with a back stack, but that would rewrite every page for something a single decrement expresses. The working object needs no treatment here, because it survives the move untouched.

That puts the weight on updateView, which must now describe a page completely and not just what differs from the previous one. Before the switch I work out whether the current page is the last, enable the next button on every other page, and set the right text to visible or gone accordingly. Case 5 then only has to call updatePressureView, which may enable the button again once both ranges are set.

The order matters. On page 5 the button is dimmed first and updatePressureView runs afterwards, exactly the sequence used today, so a page 5 with missing ranges still ends up dimmed with no listener. On page 4 after going back, the alpha returns to 1.0 and the listener is this activity again. The alpha and listener pair now lives in one small method, since updatePressureView needs both states too and the two settings must never drift apart.

The title has a similar forward-only dependency. The height and weight pages do not appear to set a title of their own, so they show whatever the gender page left behind. Coming back from the birthday page, they would keep the birthday title. I set the gender page's string, setting_002, before the switch, and pages with their own title replace it as they draw. Moving forward, the text on those two pages should be the same as now.

A revisited page also has to show the value that was chosen, and here the imperial height needs care. The stored height is whole centimetres, and the view turns it into inches with an int cast. Taking 2.54 cm to the inch, 71 inches is 180.34 cm, held as 180. Today 180 converts to about 70.87, the cast gives 70, and the picker selects 5'10''. With rounding it gives 71 and selects 5'11'', which is what the user picked.

I could instead have changed how the picked height is stored, but rounding on display is enough by itself. Dropping the fraction of a centimetre loses less than one centimetre, which is under 0.4 of an inch, so the nearest inch is always the original one. For example, 70 inches is 177.8 cm; held as 177 it converts to about 69.69, shown today as 5'9'' and afterwards as 5'10''. The stored number stays as it is, and values saved earlier benefit as well.

Weight gets the same treatment for a slightly different reason. It is kept as kilograms times 1000 and converted for display, and a pound value that goes to kilograms and back can land a hair under the whole number. A result of 149.99 is cut to 149 today and becomes 150 with rounding. This also applies to kilograms: a stored 68900 shows 68 now and will show 69. That is a visible difference, but the nearest entry is the more honest one, and "70000.0" still gives 70.

For recreation I save the index and each answer in onSaveInstanceState and read them back in onRestoreInstanceState. I write the fields one by one because I would have to check whether UserInfo can go into a Bundle whole. Writing the half-finished answers to the stored settings would be simpler, but those are meant to hold the finished setup, and an abandoned run should not change them.

I choose onRestoreInstanceState over initUI because initUI receives no Bundle, and because of timing. The base class probably runs the initialisation hooks, including the one that attaches listeners, during onCreate. Restoring after that means a restored page 5 with missing ranges is dimmed last, so its null listener is not overwritten. The restore ends in updateView, so it uses the same complete redraw as going back. A fresh start from UIHelper uses a plain intent, has no saved state and still begins at page 0.

One case I accept is that a systolic bound below the diastolic one shows its warning toast each time page 5 is drawn, so returning to that page or restoring it repeats the message. That seems right, because the button is disabled for that reason. What still has to be checked is whether the base activity intercepts the back key before onBackPressed is reached; if it does, the override would need to hook in there.

Tests should pin the transitions more than the pages. Going from page 5 to page 4 must leave the next button clickable at full alpha and the right text gone. Going from the birthday page to the weight page must show the setting_002 title. Back on page 0 must still reach the superclass. Saving on page 3 with changed answers and restoring into a new instance must give page 3 with those answers. A height of 180 in imperial must select 5'11''. FirstRunTest already has a helper that returns this activity, which is a natural starting point.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +59,20 @@
      * return apart from the Bluetooth enable request, which uses 1.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 20;
+    /**
+     * Keys for the page index and the working answers in the saved instance state; only this
+     * activity reads them, when the system recreates it.
+     */
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_STEP_TARGET = "state_step_target";
+    private static final String STATE_SBP_FROM = "state_sbp_from";
+    private static final String STATE_SBP_TO = "state_sbp_to";
+    private static final String STATE_DBP_FROM = "state_dbp_from";
+    private static final String STATE_DBP_TO = "state_dbp_to";
     private TextView mStepTitle;
     /**
      * Index of the page being shown, from 0 to 5; it indexes mGroupLayout and picks the branch in
@@ -221,7 +236,9 @@
             mHeightPick.setData(data);
             // The stored height is whole centimetres; it is turned into total inches and then
             // split, so 70 inches gives 70/12 = 5 feet and 70%12 = 10 and selects 5'10''.
-            int in = (int) MeasureTransform.cm2Inch(Integer.parseInt(mUserInfo.getHeight()));
+            // Rounded to the nearest inch, because whole centimetres can fall just short of the
+            // inch they were picked as: 71 inches is held as 180 cm, which is 70.87 inches.
+            int in = (int) Math.round(MeasureTransform.cm2Inch(Integer.parseInt(mUserInfo.getHeight())));
             int feet = in / 12;
             int mod = in % 12;
             mHeightPick.setSelected(String.format("%d'%d''", feet, mod));
@@ -246,7 +263,9 @@
         }
         // The stored weight is the kilogram value times 1000 (see the weight listener), so it is
         // divided back before conversion for display; "70000.0" gives 70.
-        int weight = (int) MetricChangeUtil.getWeightValue(Double.valueOf(mUserInfo.getWeight()) / 1000);
+        // Rounded to the nearest entry, so that a pound value converted to kilograms and back does
+        // not show one less than was picked.
+        int weight = (int) Math.round(MetricChangeUtil.getWeightValue(Double.valueOf(mUserInfo.getWeight()) / 1000));
         mWeightPick.setData(data);
         mWeightPick.setSelected(weight + "");
     }
@@ -325,11 +344,9 @@
             // button; otherwise the button is re-enabled with this activity as its listener.
             if (mUserInfo.getSbpFrom() < mUserInfo.getDbpFrom()) {
                 showToast(R.string.xman_band_034);
-                mStepNext.setAlpha(0.3f);
-                mStepNext.setOnClickListener(null);
+                setNextEnabled(false);
             } else {
-                mStepNext.setAlpha(1.0f);
-                mStepNext.setOnClickListener(this);
+                setNextEnabled(true);
             }
         }
     }
@@ -807,6 +824,16 @@
                 mGroupLayout[i].setVisibility(View.GONE);
             }
         }
+        // Pages can be entered from either side, so the shared views are set for every page. The
+        // last page starts with the next button disabled until updatePressureView finds both
+        // ranges set, and only there is the title bar's right text shown, whose click finishes
+        // setup without pressure ranges.
+        boolean isLastStep = mStepCount == mGroupLayout.length - 1;
+        setNextEnabled(!isLastStep);
+        mTitleBar.setRightTextVisibility(isLastStep ? View.VISIBLE : View.GONE);
+        // The height and weight pages share the gender page's title; the later pages replace it
+        // with their own below.
+        mStepTitle.setText(R.string.setting_002);
         switch (mStepCount) {
             case 0:
                 updateSexView();
@@ -824,16 +851,74 @@
                 updateStepView();
                 break;
             case 5:
-                // Entering page 5 dims the next button and removes its listener until
-                // updatePressureView finds both ranges set. It also shows the title bar's right
-                // text, whose click finishes setup without pressure ranges.
-                mStepNext.setAlpha(0.3f);
-                mStepNext.setOnClickListener(null);
-                mTitleBar.setRightTextVisibility(View.VISIBLE);
                 updatePressureView();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Enabled means full alpha with this activity as the listener; disabled means dimmed and
+     * with no listener.
+     */
+    private void setNextEnabled(boolean enabled) {
+        if (enabled) {
+            mStepNext.setAlpha(1.0f);
+            mStepNext.setOnClickListener(this);
+        } else {
+            mStepNext.setAlpha(0.3f);
+            mStepNext.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Goes back one page and keeps the answers given so far; on the first page it leaves setup.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepCount > 0) {
+            mStepCount--;
+            updateView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the page and the working answers, which are not in AppConfig until setup is finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, mStepCount);
+        outState.putInt(STATE_GENDER, mUserInfo.getGender());
+        outState.putString(STATE_HEIGHT, mUserInfo.getHeight());
+        outState.putString(STATE_WEIGHT, mUserInfo.getWeight());
+        outState.putString(STATE_BIRTHDAY, mUserInfo.getBirthday());
+        outState.putInt(STATE_STEP_TARGET, mUserInfo.getStepTarget());
+        outState.putInt(STATE_SBP_FROM, mUserInfo.getSbpFrom());
+        outState.putInt(STATE_SBP_TO, mUserInfo.getSbpTo());
+        outState.putInt(STATE_DBP_FROM, mUserInfo.getDbpFrom());
+        outState.putInt(STATE_DBP_TO, mUserInfo.getDbpTo());
+    }
+
+    /**
+     * Puts the saved answers over the ones read from AppConfig and redraws the saved page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStepCount = savedInstanceState.getInt(STATE_STEP_COUNT);
+        mUserInfo.setGender(savedInstanceState.getInt(STATE_GENDER));
+        mUserInfo.setHeight(savedInstanceState.getString(STATE_HEIGHT));
+        mUserInfo.setWeight(savedInstanceState.getString(STATE_WEIGHT));
+        mUserInfo.setBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        mUserInfo.setStepTarget(savedInstanceState.getInt(STATE_STEP_TARGET));
+        mUserInfo.setSbpFrom(savedInstanceState.getInt(STATE_SBP_FROM));
+        mUserInfo.setSbpTo(savedInstanceState.getInt(STATE_SBP_TO));
+        mUserInfo.setDbpFrom(savedInstanceState.getInt(STATE_DBP_FROM));
+        mUserInfo.setDbpTo(savedInstanceState.getInt(STATE_DBP_TO));
+        updateView();
+    }
 }
